Listeners registered just as monitoring starts can be silently lost, or can crash the flush of pending registrations. A listener registered from another thread while pending registrations are flushed must either be flushed or registered directly, and never dropped.

Before monitoring starts, `registerListener` parks listeners in `observerEntries` through `addPendingObserver`. That method guards the list with `synchronized (ForegroundMonitor.class)`, and `unregisterObserver` is a static synchronized method, so it takes the same class lock. `flushPendingObservers`, however, is a synchronized instance method, so it locks `this`. That lock excludes neither of the other two, and the flush iterates and then clears the shared list without any real protection.

Take a background thread that calls `registerListener` while the main thread runs `startMonitoring`. The background thread reads `started` as false and heads into `addPendingObserver`. Today three things can happen. The add can land during the for loop, which throws a ConcurrentModificationException inside the flush. It can land after the loop but before `clear()`, in which case the entry is wiped without ever being registered. Or it can land after `clear()`, and then the entry sits in the list forever because nothing flushes again. In the last two cases the listener never gets revenue callbacks. The same window also lets `unregisterObserver` flip `notified` while the loop is reading it.

Making the flush take the class lock is only half the fix. The `!started` check in `registerListener` happens outside any lock, so an add that arrives after the flush would still be stranded. I move the decision inside the lock instead. `addPendingObserver` re-checks `started` while holding the class lock and reports whether it queued the entry. If it did not queue it, `registerListener` falls through to the normal direct registration path. `startMonitoring` writes the volatile `started` before the flush acquires the lock. So an add that wins the lock first is seen by the flush, and one that loses sees `started == true` and registers directly. The pending lifecycle observer is still attached only when the entry was actually queued.

Calling `registerListener` while holding the class lock is safe. With `started` true it never reaches `addPendingObserver` again, and even if it did, the lock is reentrant. The direct path adds the listener, attaches its observer and posts a `StartEvent`, and `checkStartEvent` takes no lock. A test should race a background `registerListener` against `startMonitoring` and assert that the listener is always notified exactly once, with no exception from the flush.

@@ -86,13 +86,15 @@
         return config != null && config.showType == 1;
     }
 
-    private static void addPendingObserver(@Nullable LifecycleOwner owner, @NonNull RevenueListener listener) {
+    private static boolean addPendingObserver(@Nullable LifecycleOwner owner, @NonNull RevenueListener listener) {
         synchronized (ForegroundMonitor.class) {
+            if (started) return false;
             observerEntries.add(new ObserverEntry(owner, listener));
         }
         if (owner != null) {
             owner.getLifecycle().addObserver(MonitorObserver.createPending(owner, listener));
         }
+        return true;
     }
 
     public static void registerListener(@Nullable LifecycleOwner owner, @NonNull RevenueListener listener) {
@@ -102,8 +104,7 @@
         if (!started) {
             String tag = StringDecoder.decode("");
             StringDecoder.decode("");
-            addPendingObserver(owner, listener);
-            return;
+            if (addPendingObserver(owner, listener)) return;
         }
         resumed = true;
         if (!isAppInForeground()) {
@@ -155,15 +156,17 @@
         }
     }
 
-    private synchronized void flushPendingObservers() {
-        if (observerEntries.size() == 0) return;
-        String tag = StringDecoder.decode("");
-        StringDecoder.decode("");
-        for (ObserverEntry entry : observerEntries) {
-            if (!entry.notified)
-                registerListener(entry.owner, entry.listener);
-        }
-        observerEntries.clear();
+    private void flushPendingObservers() {
+        synchronized (ForegroundMonitor.class) {
+            if (observerEntries.size() == 0) return;
+            String tag = StringDecoder.decode("");
+            StringDecoder.decode("");
+            for (ObserverEntry entry : observerEntries) {
+                if (!entry.notified)
+                    registerListener(entry.owner, entry.listener);
+            }
+            observerEntries.clear();
+        }
     }
 
     public static void dispatchEvent(int eventType, AdEvent event) {
